Callers of getData pass a list of x axis values along with the bars, but the list is dropped and the axis shows bare numbers, so a reader cannot tell which day or hour a bar stands for. The bottom axis should show the passed text under the matching bar, counting from 0, and stay readable when zoomed, with no label repeated between bars. Positions without a text stay blank. A null or empty list keeps the numbers, as does bar data built elsewhere. Labels must never leak from one chart's data to another's. Existing calls must keep compiling.

The Javadoc of getData describes xVals as the values on the x axis, and the signature demands an ArrayList of strings for it. The end of the method tells another story: the BarData is built from dataSets alone and returned, so the strings never reach the object the chart receives. On the styling side the x axis gets a text color, no grid lines and a position at the bottom, and nothing there mentions labels either. A caller does the work of preparing texts and gets no effect from them.

The cause is probably the way the charting library changed its model. Bar data no longer carries x strings; each entry has a numeric x, and text on the axis comes from a value formatter set on the axis itself. So the fix has to bridge two steps: the labels arrive in getData, while the axis is styled later, from a method that has only the chart, the data and a background. I want that bridge without changing either signature.

The simplest bridge would be a field on the drawer, filled by getData and read while styling. I reject it because the drawer is an object that can serve more than one chart. If someone prepares data for chart A, then data for chart B, and only then sets up A, the field holds B's texts and A is labeled wrongly, with nothing to signal it. Adding a labels parameter to the setup call would avoid that, but every existing caller would have to pass the same list twice to benefit.

Instead the labels travel with the data. A small private subclass of BarData, LabeledBarData, holds the strings, and getData returns it under its existing BarData return type. The styling step checks whether the data it is given is of that kind. Callers compile unchanged, two sets of data prepared by one drawer each keep their own texts, and BarData that somebody builds by hand still goes through the path without labels.

Take three labels, Mon, Tue and Wed, with bars at x 0, 1 and 2. Today the axis has no texts to work with, so under the library's default formatting the ticks read as numbers: 0 for the first bar and 2 for the last. With the new formatter the tick at 0 reads Mon, the one at 1 reads Tue and the one at 2 reads Wed. A tick at 3 has no string behind it and comes out empty, as does one at -1, instead of throwing an index error in the middle of drawing.

Zooming is the less obvious case. The axis is free to choose ticks at fractions, and a formatter that merely rounds would print the same day several times: 0.6, 0.8 and 1.0 would all read Tue. I handle this twice. A granularity of 1 asks the axis not to step by less than one bar, and the formatter returns an empty string when the value is more than 0.01 away from a whole number. The second check matters if someone forces a fixed number of labels, because forced ticks probably do not respect granularity. The small tolerance is there because tick positions are floats reached by repeated addition.

A null list is harmless at present, since the data is built without looking at it, and an empty one equally so. Both must stay harmless. For these getData returns an ordinary BarData, so the axis keeps its numbers. Turning an empty list into labels would blank the whole axis, which is worse than what is there now. A null string inside the list becomes an empty label, because handing null to the text drawing is asking for a crash.

I copy the list when the labeled data is created. The formatter reads it on every redraw, long after getData returns, and until now a caller could clear or refill its list without consequence. Keeping a reference would turn that harmless habit into labels that vanish or change while the user scrolls.

A chart view can also be set up more than once. If it first shows labeled data and then plain data, the old formatter would still sit on the axis and print last time's texts under new bars. So when the data has no labels and the current formatter is our own, I reset it to the library default and switch granularity off. I test for our own type rather than resetting always, because a formatter that a caller has put on the axis is theirs to keep when the data is unlabeled.

The mapping rests on one assumption: label i belongs to x value i. That is how the list reads naturally and probably how the callers number their entries, but it still has to be checked where the entries are created. If some screen counts its bars from 1, every text would be off by one. I write the rule into the Javadoc of both parameters so the contract is stated rather than guessed. Matching by position in the entry list instead would break as soon as a day without a bar is left out.

CaloriesChartDrawer, HeartRateChartDrawer and StepsChartDrawer all extend this class and supply the bar color, and some override the left axis bounds. None of that touches the x axis, so they gain the labels without any work of their own. One compatibility detail concerns the formatter interface: some 3.0 releases of the library probably declare getDecimalDigits on it and others do not. I provide the method without an override annotation, so it compiles either way.

A test should pin the formatter's answers through the axis after setup: Mon at 0, Wed at 2, empty at 0.5, 3 and -1. It should also prepare two sets of data from one drawer before setting up either chart and check that each shows its own texts, then clear the caller's list and check again. Finally it should pass null and an empty list and expect numbers, and reuse a labeled chart with plain data and expect numbers there too.

@@ -9,12 +9,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.galvovex.R;
 
@@ -57,6 +59,7 @@
         xl.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
         xl.setDrawGridLines(false);
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
+        applyXLabels(xl, data);
 
 
         YAxis yl = chart.getAxisLeft();
@@ -94,8 +97,9 @@
     /**
      * Creates the bar data for the chart.
      *
-     * @param xVals values on x axis
-     * @param yVals data set to draw
+     * @param xVals labels for the x axis, where the label at index i is drawn at x value i; null
+     *              or an empty list leaves plain numbers on the axis
+     * @param yVals data set to draw, with x values counted from 0 to match the labels
      * @return bar data holding a single data set
      */
     public BarData getData(ArrayList<String> xVals, ArrayList<BarEntry> yVals) {
@@ -109,8 +113,10 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        BarData d = new BarData(dataSets);
-        return d;
+        if (xVals == null || xVals.isEmpty()) {
+            return new BarData(dataSets);
+        }
+        return new LabeledBarData(dataSets, xVals);
     }
 
     protected void setMin(YAxis yAxis) {
@@ -123,4 +129,67 @@
 
 
     protected abstract int getBarColor();
+
+    /**
+     * Shows the labels that came with the data on the x axis. Data without labels leaves the axis
+     * alone, unless the chart still carries the labels of an earlier setup.
+     */
+    private static void applyXLabels(XAxis xAxis, BarData data) {
+        if (data instanceof LabeledBarData) {
+            xAxis.setValueFormatter(new XLabelFormatter(((LabeledBarData) data).xLabels));
+            // Never step by less than one bar, however far the user zooms in.
+            xAxis.setGranularity(1f);
+        } else if (xAxis.getValueFormatter() instanceof XLabelFormatter) {
+            // Null brings back the default number format.
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+        }
+    }
+
+    /**
+     * Bar data that carries its own x axis labels, so one drawer can prepare the data of several
+     * charts without mixing up their labels.
+     */
+    private static class LabeledBarData extends BarData {
+
+        final List<String> xLabels;
+
+        LabeledBarData(List<IBarDataSet> dataSets, List<String> xLabels) {
+            super(dataSets);
+            // Copied, because the labels are read on every redraw and the caller may reuse its
+            // list.
+            this.xLabels = new ArrayList<>(xLabels);
+        }
+    }
+
+    /**
+     * Turns a whole x value into the label at that index. Values between two bars or outside the
+     * list get an empty label.
+     */
+    private static class XLabelFormatter implements IAxisValueFormatter {
+
+        // Axis positions are computed in floats and may miss a whole number slightly.
+        private static final float TOLERANCE = 0.01f;
+
+        private final List<String> xLabels;
+
+        XLabelFormatter(List<String> xLabels) {
+            this.xLabels = xLabels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > TOLERANCE || index < 0 || index >= xLabels.size()) {
+                return "";
+            }
+            String label = xLabels.get(index);
+            return label == null ? "" : label;
+        }
+
+        // No override annotation: only some releases of the library declare this method.
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
